In the comment row, each text view's lookup and its theme colour are set in separate places, with the same cast and calls repeated for username, contents and date. Tidy this so each text is described once, making mismatches harder. Rows must look exactly as before.

getViewElement handles the three text views in two passes. It first finds usernameView, contentsView and pubDateView, each with the same findViewById call and TextView cast, and then goes over the same three fields again to call setTextColor. Nothing ties the passes together. Someone who adds a fourth text to the row can write the lookup, forget the colour, and get a view that keeps whatever colour the layout gives it.

The varying parts are only the view id and the colour, so I want one small private helper that takes the row, the id and the colour and returns the finished TextView. Each field then becomes a single assignment. Looping over arrays of ids and colours would also remove the repetition, but the results have to land in three named fields, so a loop would read worse. I leave the thumbnail alone: it is a TLAsyncImageView with a default image and a border, and shares only the lookup. The helper needs no item state, so it can be static.

The values stay the same. For the username, the present code finds R.id.row_comment_username and later gives it Theme.cellText; the new code passes that same pair in one call. For the date, R.id.row_comment_pub_date still ends up with Theme.cellText2, as does the contents view. If an id were absent from the row, setTextColor would still be called on null and throw as it does today, only before the remaining lookups instead of after them. The element is never returned in either case, so a caller sees no difference.

The helper takes the colour as an int, which is probably how Theme declares both colours; compiling confirms it. The public fields and the constructor that CommentListView uses are not affected. A test worth having would inflate the comment row, call getViewElement, and check that each of the three fields holds the view with its own id and has the expected current text colour, since a wrong or swapped argument is a mistake this shape still allows.

@@ -53,13 +53,9 @@
 		e.thumbnailView = (TLAsyncImageView) parent.findViewById(R.id.row_comment_thumbnail);
 		e.thumbnailView.setDefaultImageResource(R.drawable.default_image);
 		e.thumbnailView.setBackgroundBorder();
-		e.usernameView = (TextView) parent.findViewById(R.id.row_comment_username);
-		e.contentsView = (TextView) parent.findViewById(R.id.row_comment_contents);
-		e.pubDateView = (TextView) parent.findViewById(R.id.row_comment_pub_date);
-		
-		e.usernameView.setTextColor(Theme.cellText);
-		e.contentsView.setTextColor(Theme.cellText2);
-		e.pubDateView.setTextColor(Theme.cellText2);
+		e.usernameView = findColoredText(parent, R.id.row_comment_username, Theme.cellText);
+		e.contentsView = findColoredText(parent, R.id.row_comment_contents, Theme.cellText2);
+		e.pubDateView = findColoredText(parent, R.id.row_comment_pub_date, Theme.cellText2);
 		
 		return e;
 	}
@@ -83,4 +79,12 @@
 		
 		return parent;
 	}
+	
+	// Finds one text view of the row and gives it its theme colour, so that the lookup and the
+	// colour of a text are always set together.
+	private static TextView findColoredText(View parent, int viewId, int color) {
+		TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setTextColor(color);
+		return textView;
+	}
 }
